When a clock-out or break-end result reaches the single-shift map while its view is detached, for instance mid-rotation, the user never learns of it. The time-clock event still goes out, but the spinner is not told to hide, the confirmation or error dialog never appears, the on-break state is not cleared and the shift row is not refreshed. These results should reach the user once the screen has a view again, in the order they arrived and only once each. Results arriving while the view is attached should behave as they do today, and events should still go out immediately.

MapPresenter is where clock-out and break results land, and three of its callbacks wrap their screen work in a check that getView() is not null. If the check fails, the work is simply skipped, and nothing records that it was owed. The class comment says so itself: calls arriving after the view detaches still post events, but their UI work is skipped. For a cosmetic refresh that would be tolerable, but here the skipped work includes the only report of a failed clock-out.

Clock-out failure is the worst case. Take clockOutFailed("Unable to clock out", timeClock) arriving while getView() returns null. Under the present lines the condition is false, the body is passed over and the method returns. There is no event in that method either, so the failure vanishes entirely. The user may well believe the clock-out went through. The loading spinner is not told to hide, and if its displayer restores itself with the next view, which is probably so, it keeps spinning with nothing left to stop it.

The success path loses less but still loses something. The SavedEvent goes out before the check, so listeners elsewhere hear about the change, yet the spinner, the time_clock_updated message and the rebind of the shift row are all dropped. For a break that ends, setCurrentlyOnBreak(false) is skipped too, so a replacement view probably has no way to learn from this callback that the break is over.

What makes a fix possible is that the presenter outlives a single view. It is scoped to the screen, and the component loader is keyed by the layout's uuid, so a view built again from the same layout should get the same presenter instance. Screen work that cannot run now can therefore wait in the presenter and run against whichever view it holds next. It must not capture the old view, or it would hold on to a dead hierarchy and update the wrong object. So I want each piece of work to take the view as an argument at the moment it runs.

I model that as a small private interface, ScreenOutcome, with one method, applyTo, and a queue of them in the presenter. The three callbacks keep their bodies almost word for word but hand them to deliver as lambdas. I considered separate fields instead, say a pending message and a pending break flag, but then every combination of results needs its own merging rule, and a success following a failed break would need special care. A queue keeps arrival order without such rules.

The second question is when to replay. The obvious place would be a lifecycle hook in the presenter's base class, but I would have to check its exact signatures before overriding anything there, and this can be done without it. The layout creates every view in createView, right where it sets the id, so it can register a View.OnAttachStateChangeListener on each one. That is plain platform API. SingleShiftMapView keeps its presenter in a package-level field, so the listener can reach it from here.

Android notifies attach listeners after the view's own onAttachedToWindow has run, so if the view hands itself to the presenter there, which is likely, getView() is already set by then. I still do not want to replay straight from the listener, because the rest of the hierarchy may be partway through attaching, and a rebind at that point could be too early. Posting to the view runs the replay in a later main-thread message, which is the same position a network result is in when it lands just after attach. The view already has to cope with that.

Posting opens a small window in which a fresh result could arrive before the replay and overtake older ones. I close it by sending everything through the queue: deliver always adds first and then calls deliverPendingOutcomes, which drains from the front while there is a view. If a view is present and nothing is waiting, the new entry runs synchronously within the callback, so the attached case keeps its present order: spinner, message, rebind. The posted replay may later find an empty queue, and then it does nothing.

The drain loop needs care in two respects. It removes an entry before applying it, so no outcome can run twice, even if applying one leads back into the same method. It also reads getView() again on each pass instead of holding a local reference, so if one outcome causes the view to be dropped, the remaining ones stay queued instead of running against a view that has gone. If the posted message fires after the view has detached again, the loop condition is false and everything keeps waiting for the next attach.

A longer example shows the ordering. With no view, onBreakEnded(false) arrives, followed by clockOutSuccess(). Today two TIME_CLOCK events are posted and all the screen work is lost. With the queue, the same two events still go out at once, and two outcomes wait. When the next view attaches and the replay runs, the break_not_created dialog is shown, the break flag is set to false and the row is rebound; then the spinner is hidden, the time_clock_updated message is shown and the row is rebound once more. The queue is then empty, so a second rotation repeats nothing.

Events must stay immediate. Other parts of the program probably refresh from SavedEvent, and holding it back until this screen reappears would leave them stale, perhaps for good if the user never returns. So eventBus.post remains outside the queued work in both clockOutSuccess and onBreakEnded. The existing comment in clockOutSuccess explains its position relative to a view check that will no longer be there, so it needs rewording, as do the class comment and the header.

I leave onFailure as it is. It shows its dialog without asking whether a view is attached, so it does not have this silent loss in its own code, and routing it through the queue would delay a message that goes straight to the dialog displayer today. Anything that depends on how that displayer behaves without a screen is a separate question.

There are limits worth stating. The queue lives in memory, so results waiting when the process dies are gone, and they are also gone if the screen is dismissed for good and its presenter discarded. I think that is right: there is no screen left to update. A confirmation may appear somewhat late if the user comes back to the screen after a while, but it is still true, and the alternative is silence. I add no locking, since these callbacks already touch views and so presumably arrive on the main thread.

Tests should pin the presenter first. With no view, clockOutFailed should touch neither the spinner nor the dialog displayer; once a view is taken and deliverPendingOutcomes runs, each should be called exactly once, and a second drain should do nothing. Another case should check that two results queued in sequence replay in that order, and that events are posted before any view exists. With a view attached from the start, every callback should finish its work before returning. The attach listener itself is best covered by recreating the activity around a pending result.

@@ -2,13 +2,16 @@
  * Describes a single-shift map screen. createView builds a SingleShiftMapView around a component
  * loader keyed by this layout's uuid. The loader builds the Dagger component on demand from the
  * stored configuration and the hosting activity's component. MapPresenter, scoped to the screen,
- * handles clock-out and break results. It posts a TIME_CLOCK SavedEvent on the EventBus and, where
- * a view is attached, hides the spinner, shows messages or error dialogs and rebinds the shift
- * row.
+ * handles clock-out and break results. It posts a TIME_CLOCK SavedEvent on the EventBus when
+ * time-clock data changes, hides the spinner, shows messages or error dialogs and rebinds the
+ * shift row. Screen work for a clock-out or break-end result that arrives while no view is
+ * attached waits in the presenter, and the layout has it replayed when one of its views is next
+ * attached to a window.
  */
 package com.mirerex.timeClock.singleShiftMap;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +34,8 @@
 import com.mirerex.timeClock.list.ClockOutResponseHandler;
 import com.mirerex.timeClock.list.TimeClock;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -68,11 +73,33 @@
         );
         // Reuses the layout's fixed id instead of generating a new one for each view.
         shiftMapView.setId(viewId);
+        replayOutcomesOnAttach(shiftMapView);
 
         return shiftMapView;
     }
     public SingleShiftMapLayout(SingleShiftMapConfiguration configuration) {
         this.configuration = configuration;
+    }
+
+    /**
+     * Has the presenter replay the results it kept while it had no view, each time the given view is
+     * attached to a window.
+     */
+    private void replayOutcomesOnAttach(@NonNull SingleShiftMapView shiftMapView) {
+        shiftMapView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                // Posted so that the whole hierarchy has finished attaching first. The replay then
+                // looks to the view like results that arrive just after it was attached.
+                shiftMapView.post(() -> shiftMapView.presenter.deliverPendingOutcomes());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                // Nothing to undo. A replay that is still posted finds no view and leaves the
+                // results waiting for the next attach.
+            }
+        });
     }
 
     private SingleShiftMapComponent createComponent(@NonNull Context context) {
@@ -100,7 +127,9 @@
 
     /**
      * Receives the results of clock-out and break operations for this screen. Calls arriving after
-     * the view detaches still post events, but their UI work is skipped by the getView() checks.
+     * the view detaches still post their events at once. The UI work of clock-out and break-end
+     * results is kept in order of arrival and runs once, against the next attached view. It is
+     * held in memory only, so it is dropped together with this presenter.
      */
     @SingleInScreen
     public final static class MapPresenter
@@ -110,6 +139,11 @@
         private final StringRetriever stringRetriever;
         private final DialogDisplayer dialogDisplayer;
         private final EventBus eventBus;
+        /**
+         * Screen work still owed to the user, oldest first. Entries must not capture a view, because
+         * the one they finally run against may not exist yet when they are added.
+         */
+        private final Queue<ScreenOutcome> pendingOutcomes = new ArrayDeque<>();
 
         @Inject
         MapPresenter(
@@ -126,25 +160,26 @@
 
         @Override
         public void clockOutSuccess() {
-            // The event is posted before the view check, so listeners learn that time-clock data
-            // changed even if the screen is already gone.
+            // The event is posted at once and never waits for a view, so listeners learn that
+            // time-clock data changed even if the screen is already gone.
             eventBus.post(new SavedEvent(EventEntityType.TIME_CLOCK, null));
-            if(getView() != null) {
+            deliver(view -> {
                 loadingSpinnerDisplayer.hide();
-                getView().showInfoMessage(
+                view.showInfoMessage(
                         R.string.time_clock_updated
                 );
                 // Refreshes the overlaid shift row so it shows the updated clock-out state.
-                getView().rebindShiftViewHolder();
-            }
+                view.rebindShiftViewHolder();
+            });
         }
 
         @Override
         public void clockOutFailed(String message, TimeClock timeClock) {
-            if (getView() != null) {
+            // No event announces a failure, so this dialog is the only report the user gets.
+            deliver(view -> {
                 loadingSpinnerDisplayer.hide();
                 dialogDisplayer.show(new ErrorDialogFactory(message));
-            }
+            });
         }
 
         @Override
@@ -163,7 +198,7 @@
         @Override
         public void onBreakEnded(boolean wasCreationSuccessful) {
             eventBus.post(new SavedEvent(EventEntityType.TIME_CLOCK, null));
-            if(getView() != null) {
+            deliver(view -> {
                 // A failed break creation shows a dialog. The break flag is still cleared and the
                 // row rebound either way, so the UI always leaves the on-break state.
                 if(!wasCreationSuccessful) {
@@ -172,9 +207,9 @@
                             R.string.break_not_created_title
                     ));
                 }
-                getView().setCurrentlyOnBreak(false);
-                getView().rebindShiftViewHolder();
-            }
+                view.setCurrentlyOnBreak(false);
+                view.rebindShiftViewHolder();
+            });
         }
 
         @Override
@@ -183,5 +218,33 @@
             // through as given, including null.
             dialogDisplayer.show(new ErrorDialogFactory(errorMessage));
         }
+
+        /**
+         * Runs the screen work of a result now if a view is attached, and keeps it otherwise. All
+         * work goes through the queue, so a result arriving between a view's attach and the posted
+         * replay cannot overtake one that is already waiting.
+         */
+        private void deliver(@NonNull ScreenOutcome outcome) {
+            pendingOutcomes.add(outcome);
+            deliverPendingOutcomes();
+        }
+
+        /**
+         * Applies the waiting outcomes, oldest first, for as long as a view is attached.
+         */
+        void deliverPendingOutcomes() {
+            // Each outcome leaves the queue before it runs, so none is applied twice. The view is
+            // read again on every pass in case an outcome causes it to be dropped.
+            while (getView() != null && !pendingOutcomes.isEmpty()) {
+                pendingOutcomes.remove().applyTo(getView());
+            }
+        }
+
+        /**
+         * The screen work of one result, applied to whichever view is attached when it runs.
+         */
+        private interface ScreenOutcome {
+            void applyTo(@NonNull SingleShiftMapView view);
+        }
     }
 }
